When an upload is checked, failures go into three flat lists: Document ID, format and XRef errors. Nothing ties an error to the document it came from. The Document ID and format messages embed the path in their text. The XRef mediator's own messages are stored as they are, so they probably carry no path at all.

A caller that wants to show or act on failures per uploaded file has to parse message strings, or cannot do it at all. The generator should also report, for each document, the errors found for it, in the order found. The existing lists must keep their contents exactly.

Today `generate` creates the URIs and then runs one loop over them. The loop holds four inline concerns one after the other: attaching a Document ID, validating the format of `.xml` files, applying labels to unlabelled URIs, and mediating XRefs for `.xml` and `.psml` files. Each concern that can fail appends a string to one of three instance lists: `docIDErrors`, `formatErrors` or `xrefsErrors`. The getters hand those lists back live, and the only caller I know of concatenates them into one list of messages.

The gap is that once a message lands in a list, the link to its URI is gone. For Document ID and format errors the decoded path happens to appear inside the message text. The XRef branch does `xrefsErrors.addAll(mediator.getErrors())`, so whatever the mediator produced goes in untouched, and those strings probably do not mention the document. Take an upload of twenty PSML files where three have broken XRefs. The caller gets a handful of XRef messages and no reliable way to say which file each belongs to. It also cannot ask "did this file pass?" without string matching.

What I want is a second view of the same errors, grouped by document. I will keep a `LinkedHashMap` from the URI's decoded path to the list of messages recorded for it. Every time a message goes into one of the flat lists, it also goes into that document's entry. The flat lists must not change in content or order, because the caller builds its report from them. The per-document record is purely additive.

To make "also record it for the document" impossible to forget, every error passes through one private helper, `addError(List<String>, URI, String)`. It appends to the given flat list and to the entry for `uri.getDecodedPath()`, creating the entry on first use. Each check then needs the URI at hand when it records an error. That is the reason for pulling the four loop bodies out into private methods: `applyDocumentID`, `checkFormat`, `applyLabels` and `checkXRefs`. Each takes the URI (and the upload-relative `filepath` where the result parameters are looked up) and all but `applyLabels` report through `addError`.

The loop in `generate` keeps the file-type decisions that are visible there, the `.xml` test for formats and the `.xml`/`.psml` test for XRefs. It keeps the order of the checks, so the per-document list comes out as Document ID errors, then format errors, then XRef errors.

An alternative the code itself suggests is to leave everything inline and replace the five `add` calls with helper calls. That would work for Document ID and format errors. The XRef branch, though, needs a loop over the mediator's messages instead of `addAll`, and the loop body would grow harder to follow, not easier. Another alternative is to change the message texts so every one starts with the path. That changes what the caller already displays and still forces anyone who wants per-file results to parse strings. So I prefer a structured record.

Keying by decoded path rather than by `filepath` (the path with the encoded folder cut off) is deliberate. The decoded path is what the existing messages already name, and it can be taken straight from any returned `URI`. That makes `getErrors(uri.getDecodedPath())` the natural lookup.

The helpers must behave exactly as the inline code did. `applyDocumentID` returns early when no ID was given or the URI already has a date-time. This is the inverse of the old `documentid != null && uri.getDateTime() == null` condition. It still checks uniqueness per host with `getUriByHostDateTime`, and it still produces the two messages character for character. `checkFormat` splits the behavior on `'-'` and takes the first token as the format. It reports only when a format was given and `findLayoutDirectory` returns null. `applyLabels` is a plain move with no error path; I extract it only so the loop reads as a sequence of steps. `checkXRefs` builds the mediator with the same arguments, turns on edit creation and turns off fail-on-first-error. It catches `URIException` and `XRefException` with the same logging and messages.

For the mediator's messages I copy `mediator.getErrors()` into an `ArrayList<String>` before iterating. That compiles whether the mediator hands back a typed or a raw collection. The old `addAll` accepted either, and I do not want to depend on which one it is. Each helper that touches the database declares `throws DatabaseException`, which is the only checked exception `generate` ever let through. `checkFormat` works only on the result and the finder, so it declares nothing.

The public side has three methods. `hasErrors(String path)` says whether anything failed for a document. `getErrors(String path)` returns that document's messages as an unmodifiable list, or an empty list when there were none. `getDocumentErrors()` returns a snapshot map from path to messages for every document with at least one error, in the order the documents were first found failing.

I return copies and read-only views here rather than the live structures. The flat-list getters are documented as live, but a caller that wants per-document data has no reason to mutate it, and a snapshot map is safer to hand out. The comment on `getDocIDErrors` says the lists are never cleared. That stays true, and the per-document record follows the same rule: a second `generate` call on the same instance adds to it. I amend that comment so it says so and points to the per-document lookup. I also extend the `generate` Javadoc so the per-document grouping is documented where the checks run.

Here is one example. Suppose `/ps/docs/a.psml` has a Document ID that is already attached to another URI, and its content has two XRefs the mediator rejects. `/ps/docs/b.psml` is clean. Today `getDocIDErrors()` holds one message mentioning `/ps/docs/a.psml`, `getXrefsErrors()` holds the two mediator strings, and nothing says where those two came from. With the change, those three lists are identical. In addition, `getErrors("/ps/docs/a.psml")` returns the Document ID message followed by the two mediator strings, and `hasErrors("/ps/docs/b.psml")` is false. `getDocumentErrors()` then has exactly one key.

A second example is an `.xml` file whose behavior is `"psml-references-"` where no layout directory exists for `psml`. `formatErrors` gets "The file … does not have a recognised ObvaVik format" as before, and the same text is the only entry under that document's path.

Indexing is untouched. It still commits, starts a new transaction and indexes every created URI, including ones that had errors, because skipping failed documents would be a separate behavioural decision. The group lookup still throws before any URI is created.

A test should pin down several things. The three flat lists keep their exact texts and order. Each message appears exactly once under the right document path. The order within a document follows the check order. A document with no errors gives `hasErrors` false and an empty `getErrors`. The returned lists and map reject modification. A second `generate` on the same instance accumulates in both views.

@@ -19,6 +19,8 @@
 import com.obvavik.base.rule.URIRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
    * Document xrefs errors.
    */
   private final List<String> xrefsErrors = new ArrayList<String>();
+
+  /**
+   * Errors for each document, keyed by the decoded path of its URI.
+   *
+   * <p>Each error recorded in one of the lists above is also recorded here for its document,
+   * in the order it was found. Documents are kept in the order their first error was found.
+   */
+  private final Map<String, List<String>> documentErrors = new LinkedHashMap<String, List<String>>();
 
   /**
    * <code>true</code> to put documents in the index.
@@ -129,6 +139,9 @@
   /**
    * Creates the URIs for the uploaded documents.
    *
+   * <p>The errors found while checking each document are recorded both in the Document ID, format
+   * and XRefs error lists and for the document itself, see {@link #getErrors(String)}.
+   *
    * @param db  The database.
    * @param tr  The transaction.
    * @return The URIs created.
@@ -153,66 +166,19 @@
       // fn[1] is compared with ".xml", so the extension includes its dot.
       String[] fn = URIRule.getFilename(uri);
 
-      // A Document ID was specified for this document
-      String documentid = _result.getDocumentID(filepath);
-      // A document ID is applied only when the URI has no date-time yet. Uniqueness is checked per
-      // host before the ID is set.
-      if (documentid != null && uri.getDateTime() == null) {
-        // Verify we don't have a document with the same ID already
-        URI otheruri = DatabaseQuery.getUriByHostDateTime(db, uri.getHost().getName(), documentid);
-        if (otheruri == null) {
-          // Set the Document ID for the document
-          String error = URIRule.setDocumentID(uri, documentid);
-          // Errors are collected rather than thrown, so the remaining URIs are still processed.
-          if (error != null)
-            docIDErrors.add("Could not set Document ID \""+ documentid +"\" for document "+uri.getDecodedPath()+": "+ error +".");
-        } else {
-          docIDErrors.add("Could not set Document ID \""+ documentid +"\" for document "+uri.getDecodedPath()+" because it is already attached to a document (with URI ID "+ otheruri.getId() +" and path "+ otheruri.getDecodedPath() +").");
-        }
-      }
+      // Attach the Document ID specified for this document, if any
+      applyDocumentID(db, uri, filepath);
 
       // Check the format definitions
       if (_formatFinder != null && ".xml".equals(fn[1])) {
-        // Checks the behavior set
-        String behaviorString = _result.getBehavior(filepath);
-        // The format is the first '-'-separated token of the behavior; for example,
-        // "psml-references-" gives "psml".
-        String[] behavior = (behaviorString == null) ? null : Strings.split(behaviorString, '-');
-        String format = (behavior != null && behavior.length > 0)? behavior[0] : null;
-        // If a format was specified, it must have a layout directory
-        if (format != null && _formatFinder.findLayoutDirectory(format) == null) {
-          formatErrors.add("The file "+uri.getDecodedPath()+" does not have a recognised ObvaVik format");
-        }
+        checkFormat(uri, filepath);
       }
       // Set the labels only when not already set
-      if (LabelUtils.getLabels(uri).length == 0) {
-        // Get labels for this document
-        String[] labels = _result.getLabels(filepath);
-        // Labels already on the URI are kept. Uploaded labels are only applied to unlabelled URIs.
-        if (labels != null) {
-          LabelUtils.setLabels(db, uri, labels);
-        }
-      }
+      applyLabels(db, uri, filepath);
 
       // Check the XRefs
       if (this._xrefsAuthor != null && (".xml".equals(fn[1]) || ".psml".equals(fn[1]))) {
-        XRefMediator mediator = new XRefMediator(mainGroup, uri, this._xrefsAuthor, null,
-                                                 uri.getDateCreated(), db);
-        mediator.setCreateEdit(true);
-        // All XRef errors are gathered for each document instead of stopping at the first one.
-        mediator.setFailOnFirstError(false);
-        // create content to mediate
-        try {
-          DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), mainGroup.getName());
-          mediator.mediateNewDocument(resolver.getContent(db));
-          xrefsErrors.addAll(mediator.getErrors());
-        } catch (URIException ex) {
-          LOGGER.error("Unable to resolve document", ex);
-          xrefsErrors.add("Error for document "+uri.getDecodedPath()+": "+ex.getMessage()); 
-        } catch (XRefException ex) {
-          LOGGER.error("Unable to resolve xrefs", ex);
-          xrefsErrors.add("Error for document "+uri.getDecodedPath()+": "+ex.getMessage()); 
-        }
+        checkXRefs(db, mainGroup, uri);
       }
     }
 
@@ -233,13 +199,130 @@
     return uris;
   }
 
+  /**
+   * Attaches the Document ID specified for the document to its URI.
+   *
+   * <p>A document ID is applied only when the URI has no date-time yet. Uniqueness is checked per
+   * host before the ID is set. Errors are collected rather than thrown, so the remaining URIs are
+   * still processed.
+   *
+   * @param db        The database.
+   * @param uri       The URI of the document.
+   * @param filepath  The path of the document relative to the upload folder.
+   */
+  private void applyDocumentID(Database db, URI uri, String filepath) throws DatabaseException {
+    // A Document ID was specified for this document
+    String documentid = this._result.getDocumentID(filepath);
+    if (documentid == null || uri.getDateTime() != null) return;
+    // Verify we don't have a document with the same ID already
+    URI otheruri = DatabaseQuery.getUriByHostDateTime(db, uri.getHost().getName(), documentid);
+    if (otheruri == null) {
+      // Set the Document ID for the document
+      String error = URIRule.setDocumentID(uri, documentid);
+      if (error != null)
+        addError(this.docIDErrors, uri, "Could not set Document ID \""+ documentid +"\" for document "+uri.getDecodedPath()+": "+ error +".");
+    } else {
+      addError(this.docIDErrors, uri, "Could not set Document ID \""+ documentid +"\" for document "+uri.getDecodedPath()+" because it is already attached to a document (with URI ID "+ otheruri.getId() +" and path "+ otheruri.getDecodedPath() +").");
+    }
+  }
+
+  /**
+   * Checks that the format specified in the behavior of the document has a layout directory.
+   *
+   * <p>The format is the first '-'-separated token of the behavior; for example,
+   * "psml-references-" gives "psml".
+   *
+   * @param uri       The URI of the document.
+   * @param filepath  The path of the document relative to the upload folder.
+   */
+  private void checkFormat(URI uri, String filepath) {
+    // Checks the behavior set
+    String behaviorString = this._result.getBehavior(filepath);
+    String[] behavior = (behaviorString == null) ? null : Strings.split(behaviorString, '-');
+    String format = (behavior != null && behavior.length > 0)? behavior[0] : null;
+    // If a format was specified, it must have a layout directory
+    if (format != null && this._formatFinder.findLayoutDirectory(format) == null) {
+      addError(this.formatErrors, uri, "The file "+uri.getDecodedPath()+" does not have a recognised ObvaVik format");
+    }
+  }
+
+  /**
+   * Applies the uploaded labels to the document.
+   *
+   * <p>Labels already on the URI are kept. Uploaded labels are only applied to unlabelled URIs.
+   *
+   * @param db        The database.
+   * @param uri       The URI of the document.
+   * @param filepath  The path of the document relative to the upload folder.
+   */
+  private void applyLabels(Database db, URI uri, String filepath) throws DatabaseException {
+    if (LabelUtils.getLabels(uri).length == 0) {
+      // Get labels for this document
+      String[] labels = this._result.getLabels(filepath);
+      if (labels != null) {
+        LabelUtils.setLabels(db, uri, labels);
+      }
+    }
+  }
+
+  /**
+   * Creates the XRefs found in the content of the document.
+   *
+   * <p>All XRef errors are gathered for the document instead of stopping at the first one.
+   *
+   * @param db         The database.
+   * @param mainGroup  The group the documents are uploaded to.
+   * @param uri        The URI of the document.
+   */
+  private void checkXRefs(Database db, Group mainGroup, URI uri) throws DatabaseException {
+    XRefMediator mediator = new XRefMediator(mainGroup, uri, this._xrefsAuthor, null,
+                                             uri.getDateCreated(), db);
+    mediator.setCreateEdit(true);
+    mediator.setFailOnFirstError(false);
+    // create content to mediate
+    try {
+      DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), mainGroup.getName());
+      mediator.mediateNewDocument(resolver.getContent(db));
+      // The mediator's messages are kept as they are
+      List<String> mediatorErrors = new ArrayList<String>(mediator.getErrors());
+      for (String error : mediatorErrors) {
+        addError(this.xrefsErrors, uri, error);
+      }
+    } catch (URIException ex) {
+      LOGGER.error("Unable to resolve document", ex);
+      addError(this.xrefsErrors, uri, "Error for document "+uri.getDecodedPath()+": "+ex.getMessage());
+    } catch (XRefException ex) {
+      LOGGER.error("Unable to resolve xrefs", ex);
+      addError(this.xrefsErrors, uri, "Error for document "+uri.getDecodedPath()+": "+ex.getMessage());
+    }
+  }
+
+  /**
+   * Records an error in the specified list and for the document it was found for.
+   *
+   * @param errors   The list of errors for the kind of check.
+   * @param uri      The URI of the document.
+   * @param message  The error message.
+   */
+  private void addError(List<String> errors, URI uri, String message) {
+    errors.add(message);
+    String path = uri.getDecodedPath();
+    List<String> forDocument = this.documentErrors.get(path);
+    if (forDocument == null) {
+      forDocument = new ArrayList<String>();
+      this.documentErrors.put(path, forDocument);
+    }
+    forDocument.add(message);
+  }
+
   public boolean hasDocIDErrors() {
     return !this.docIDErrors.isEmpty();
   }
 
   /**
-   * The error lists are never cleared, so repeated generate() calls on one instance add to them.
-   * The live lists are returned.
+   * The error lists, and the errors kept for each document, are never cleared, so repeated
+   * generate() calls on one instance add to them. The live lists are returned; each error is also
+   * available for its document through {@link #getErrors(String)}.
    */
   public List<String> getDocIDErrors() {
     return this.docIDErrors;
@@ -261,4 +344,39 @@
     return this.xrefsErrors;
   }
 
+  /**
+   * Indicates whether any check failed for the specified document.
+   *
+   * @param path  The decoded path of the URI of the document.
+   * @return <code>true</code> if at least one error was found for that document.
+   */
+  public boolean hasErrors(String path) {
+    return this.documentErrors.containsKey(path);
+  }
+
+  /**
+   * Returns the errors found for the specified document, in the order they were found.
+   *
+   * @param path  The decoded path of the URI of the document.
+   * @return The errors for that document (read-only), empty if there were none.
+   */
+  public List<String> getErrors(String path) {
+    List<String> errors = this.documentErrors.get(path);
+    return errors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns the errors for every document that has at least one, keyed by the decoded path of
+   * its URI, in the order the documents were first found to have an error.
+   *
+   * @return A read-only snapshot of the errors for each document.
+   */
+  public Map<String, List<String>> getDocumentErrors() {
+    Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : this.documentErrors.entrySet()) {
+      errors.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(errors);
+  }
+
 }
